A game entry only lets its players be supplied as one complete list. Code that gathers players step by step has to build that list elsewhere, or fetch the entry's list and change it. The second route fails when no list is held or the list is fixed-size, and it also alters a list the caller may be using for another entry. We want to be able to append one player, or several at once, directly to an entry, in order, whatever list it holds, leaving lists handed in earlier untouched. Existing setting and reading must behave as now.

The player list on QueryGameChairInfo has exactly two ways in. setQueryUserInfos stores whatever reference it is given, null included, and getQueryUserInfos hands that same reference back. Anyone who wants to append a player to an entry must therefore either prepare a full list in advance or call the getter and mutate the result. The second route looks natural, and the getter's own comment says such changes show up in the object, but it depends entirely on what kind of list somebody stored earlier.

Three cases go wrong. After setQueryUserInfos(null), and probably also on an entry whose list was never set, getQueryUserInfos().add(c) throws a NullPointerException. After setQueryUserInfos(Arrays.asList(a, b)) the same call throws UnsupportedOperationException, because that list has a fixed size. The quietest case is one ArrayList holding a and b that is set on two entries: adding c through the first entry makes the second one report a, b, c as well, since both keep the same reference.

What I want is an append that belongs to the entry and does not care about any of this. I add addQueryUserInfo for a single player and addQueryUserInfos for a collection, with the single form delegating to the other through Collections.singletonList so the rule lives in one place. The collection form builds a fresh ArrayList, copies the held players into it if there are any, appends the new ones, and only then assigns the result to the field. In the examples above, the null case ends with a list of just c, the Arrays.asList case ends with a, b, c, and in the shared case the first entry holds a, b, c while the second still holds a and b.

The obvious alternative is to append in place and create a list only when the field is null. That is shorter, but it keeps both the fixed-size failure and the leak into the caller's list. Another option is to make the setter take a copy, so that the entry always owns its list. I reject that because the setter and getter comments promise shared references, and a caller that fills its list after passing it in would silently lose those players. Copying at append time puts the cost only on those who use the new methods. Each append copies the whole list, so single appends in a long loop are wasteful; the collection form is there for that, and I expect player lists on a game entry to be short anyway.

Replacing the list has one consequence worth writing down. A list fetched from getQueryUserInfos before an append is no longer the one the entry holds afterwards, so later changes to it do not reach the entry. The getter comment currently states the opposite without qualification, so it has to gain that limit. The setter comment should say that appending leaves the caller's list alone, and the summary at the top of the file, which describes only plain accessors, needs a mention of the new methods.

For the edges, an empty collection returns early and leaves the field exactly as it was, so an entry holding null keeps null instead of turning into an entry with an empty list. That matters because the two may well be encoded differently. A null collection fails on isEmpty before anything is assigned, so the entry is not left half changed. A null player is appended as given, which matches a setter that inspects nothing. Passing the entry's own list simply doubles it, since the copy is made before the second addAll.

TlvUtil registers this class through addTypeMetaCache, which probably reads the annotated fields. I therefore add methods only: no new field and no new tag, so what goes over the wire keeps its shape. The add prefix also keeps the methods from looking like bean properties to anything that inspects getters and setters.

A test should pin down appending after null, after Arrays.asList(a, b) and after a shared ArrayList, checking the order in the entry and that the original list still has two elements. It should also confirm that an empty collection leaves null as null, and that getQueryUserInfos still returns the same reference that was set when nothing has been appended.

@@ -1,7 +1,8 @@
 /*
  * Describes one game entry: id, icon, a list of QueryUserInfo players, name, guild id, download
  * address, package name and file size, each bound to a TlvSignalField tag from 1 to 8. Accessors
- * store and return values as given, and toString renders everything for logging.
+ * store and return values as given, the add methods append players without changing a list that a
+ * caller handed in, and toString renders everything for logging.
  */
 package com.fenberix.yaya.network.tlv2.protocol.news;
 
@@ -10,6 +11,9 @@
 import com.fenberix.yaya.network.tlv2.TlvSignalField;
 import com.fenberix.yaya.network.tlv2.TlvVoMsg;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -93,7 +97,8 @@
 
 	/**
 	 * Returns the stored list itself, not a copy, so changes a caller makes to it show up in this
-	 * object and in toString.
+	 * object and in toString. This holds until addQueryUserInfo or addQueryUserInfos appends
+	 * players: they put a new list in place, and a list fetched earlier is then detached.
 	 */
 	public List<QueryUserInfo> getQueryUserInfos() {
 		return queryUserInfos;
@@ -101,10 +106,36 @@
 
 	/**
 	 * Keeps the caller's list reference; null is accepted, and toString then prints
-	 * queryUserInfos=null.
+	 * queryUserInfos=null. Appending players later does not change the caller's list.
 	 */
 	public void setQueryUserInfos(List<QueryUserInfo> queryUserInfos) {
 		this.queryUserInfos = queryUserInfos;
+	}
+
+	/**
+	 * Appends one player after those already held. The player is stored as given, like the
+	 * contents of a list passed to setQueryUserInfos.
+	 */
+	public void addQueryUserInfo(QueryUserInfo queryUserInfo) {
+		addQueryUserInfos(Collections.singletonList(queryUserInfo));
+	}
+
+	/**
+	 * Appends players, in iteration order, after those already held. The result goes into a new
+	 * list, so this works when the held list is null or fixed-size and never writes to a list
+	 * that a caller may share. An empty collection leaves everything as it is, a null list
+	 * included; the collection itself must not be null.
+	 */
+	public void addQueryUserInfos(Collection<? extends QueryUserInfo> players) {
+		if (players.isEmpty()) {
+			return;
+		}
+		List<QueryUserInfo> extended = new ArrayList<QueryUserInfo>();
+		if (queryUserInfos != null) {
+			extended.addAll(queryUserInfos);
+		}
+		extended.addAll(players);
+		queryUserInfos = extended;
 	}
 
 	public String getGamePackage() {
